Loading older photos on the profile calendar shifts the pagination start date inside state that observers already hold, so the flow can fail to emit although the window moved. Observers should receive each real move of the window, and earlier state values should stay as they were.

limitQuery takes currentPaginationStartDate from stateFlow2.value and calls add(Calendar.MONTH, -5) on that same object. Calendar is mutable, so this rewrites the State currently held by the flow, along with any reference a collector has kept. Only afterwards does the function build a second Calendar from startTime and store it through update and copy. MutableStateFlow compares values with equals, State is a data class, and two Calendars with the same time and settings are equal. The mutation therefore defeats the comparison that decides whether to emit.

Take a start date of 15 June and an account created years earlier. At present the held Calendar becomes 15 January, startTime is also 15 January, and the copied State equals the mutated one, so nothing is emitted. If the step works on a copy, the held State stays at 15 June, the new one says 15 January, and the flow emits. Now take an account created on 1 March of the same year: the step to 15 January is raised to 1 March. On the following call the present code shifts the stored 1 March to 1 October and then stores 1 March again, which counts as a change although the bound has not moved. With a copy, both States say 1 March and no emission follows.

I clone the Calendar before stepping it, because that removes the cause in one expression. Changing the property to a Long or a LocalDate would also work, but State is used outside this class, for instance by a reset action that casts to it, so the property type should stay. The value of startTime is the same as before for the same starting state, since the clone carries the same time.

Because stateFlow2 is exposed as a mutable flow, the State documentation should also say that this Calendar must not be changed in place. A test should keep the State from before a call, check that its date is unchanged afterwards, and check that a collector gets one new value for an unclamped step and none once the bound rests at account creation.

@@ -75,6 +75,10 @@
      * listLocalDate holds the first day of each month from account creation to today, and
      * listLocalDateArrayList groups those months by five. currentPaginationStartDate defaults to
      * the moment the State is built, so each reset starts pagination from now.
+     *
+     * Never change currentPaginationStartDate in place: Calendar is mutable and takes part in
+     * equals, so that would alter a State already emitted and could hide the next change from
+     * collectors. Work on a copy and store that instead.
      */
     data class State(
         val isInitializedListLocalDate: Boolean = false,
@@ -116,9 +120,11 @@
     override fun limitQuery(firebaseRef: Query): Query {
         d("MyProfileCalendarDetailViewModel", "getListPhotoPaginationQueryRef")
         // Step the pagination window back by five months, but not before the account was created
-        val paginationStartDate = stateFlow2.value.currentPaginationStartDate
-        // Moves the Calendar object held in state back five months, e.g. 15 June becomes 15
-        // January.
+        val paginationStartDate =
+            stateFlow2.value.currentPaginationStartDate.clone() as Calendar
+        // Moves the copy back five months, e.g. 15 June becomes 15 January. The Calendar held in
+        // state keeps its value, so the State stored below can be told apart from the current
+        // one.
         paginationStartDate.add(Calendar.MONTH, -5)
         // Without a user or a createdAt value the floor is the current time, so the bound comes
         // out as now.
@@ -128,7 +134,8 @@
         val startTime = maxOf(paginationStartDate.timeInMillis, createdAt)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
-        // A new Calendar is stored, so the next call steps back from the clamped value.
+        // A new Calendar is stored, so the next call steps back from the clamped value. The flow
+        // emits when the bound has moved, and stays quiet once it rests at account creation.
         stateFlow2.update { it.copy(currentPaginationStartDate = calendar) }
         d(
             "MyProfileCalendarDetailViewModel",
